In dev mode the send dialog shows a note field, but nothing stops a tester from tapping confirm with the field left blank or filled with spaces. The record then goes out with an empty note, which defeats the point of asking for one. Screens that depend on the note need a way to make it mandatory: while the note is blank, confirm should be unavailable, and it should become available as soon as real text is typed. This should be opt-in. Existing screens, and dialogs outside dev mode, must behave exactly as they do today.

Today the dialog reveals the `beizhu` field only when `isDevMode` is true. On confirm, it reads that field, trims it and hands the result to `doConfirm`. Outside dev mode it passes an empty string instead. Nothing checks whether the trimmed text is empty, so a blank note and a real note reach the listener the same way. The confirm button is always enabled, because the only thing `initWidget` does to it is set its text and its click listener.

The gap is easy to state. A caller that wants a note in dev mode has no say in the matter. It could reject an empty note inside its own `doConfirm`, but by then the dialog has already reported a confirm. The user would also get no hint beforehand that the note is expected. The dialog owns the field, so it is the right place to enforce the rule.

I want this off by default and switched on by the caller. The caller in the share fragment builds the dialog with the six-argument constructor and then calls `setClicklistener` on it. A setter in the same style therefore fits the way the dialog is already configured. I prefer that to a seventh constructor parameter, which would mean either changing the existing constructor call or adding an overload that duplicates all the assignments. I will keep a boolean field `isNoteRequired` that starts at false, and add a public setter for it. With the default left alone, every existing dialog behaves as before.

The rule applies only when dev mode and the requirement are both on. Outside dev mode the note field stays hidden and confirm always passes an empty string. Requiring a note there would lock the user out of confirming altogether. So the check is the conjunction of `isDevMode`, `isNoteRequired`, and an empty result from trimming the field's text. Trimming here matches the confirm handler, which already trims, so "blank" means what the listener would have received as blank. One helper answers whether the note is missing, and the enabling logic and the click handler both use it. That keeps a single definition of the condition.

For the user-facing side I will disable the confirm button while the note is missing, instead of letting the click through and ignoring it. A disabled button tells the user something is still needed. Silently swallowing a tap does not. To keep the state current, I will attach a `TextWatcher` to `beizhu` in the same branch that makes it visible. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. The watcher only goes on in dev mode, which is the only mode where the field can change anything. `addTextChangedListener` works on any text view, and the code already calls `getText()` on the field, so nothing new is assumed about its type beyond the two `android.text` imports.

The enabled state also has to be right before any typing happens. I will compute it once at the end of `initWidget`, after the buttons are wired. The setter may be called either before or after the views exist. The share fragment calls `setClicklistener` right after construction, and the new setter will probably be called at the same point. At that point the binding is most likely not created yet, because `initViewBinding` and `initWidget` run later from the base class. So the setter only refreshes the button when `binding` is not null, and otherwise leaves the initial pass in `initWidget` to apply the flag. If someone turns the requirement on or off while the dialog is showing, the button updates immediately.

I also want a guard in the click handler. Before the confirm case calls `doConfirm`, it checks the same helper and breaks out if the note is missing. A disabled button should not deliver clicks, so normally this never fires. It still costs little, and it keeps the listener from seeing a blank note even if the button's enabled state is changed from elsewhere. The cancel case stays as it is, so the dialog can always be dismissed.

Some examples. With dev mode on, the requirement on, and the field holding "  ok ", the trimmed text is "ok". The button is enabled, and confirm calls `doConfirm("ok")` exactly as it does today. With the field holding only three spaces, the trimmed text is empty. Today the dialog would call `doConfirm("")`. With the change, the button stays disabled and no confirm is reported until a non-space character is typed. With dev mode off and the requirement on, the helper returns false at the `isDevMode` test. The button stays enabled and confirm passes "" as before. With the requirement off, which is the default, every case matches the current behaviour.

I am deliberately not changing the button's alpha or adding an error message on the field. The button's own enabled styling is enough to signal the state. Changing alpha would touch the look of the button even for dialogs that never opt in. The existing comment about the note field only being made visible in `initWidget` stays accurate, since visibility handling does not change. The file's header comment describes the confirm behaviour, so I will extend it to mention the optional mandatory note. That way it does not present confirm as always passing through.

A test should pin down these cases in dev mode with the requirement on. An empty field and a spaces-only field both leave confirm disabled and produce no `doConfirm` call. Typing text enables the button, and confirming passes the trimmed text. Clearing the text again disables the button. The test should also check that calling the setter before show takes effect once the dialog is displayed. Finally, it should confirm that with dev mode off, or with the requirement left at its default, confirm stays enabled and passes the same value as today.

@@ -2,10 +2,13 @@
  * Shows a full-screen confirm and cancel dialog whose title, message and button texts come from
  * the constructor, plus a note field in dev mode. initWidget copies the stored texts into the
  * views and attaches the same listener class to both buttons. Confirm passes the trimmed note in
- * dev mode or an empty string otherwise, and cancel calls doCancel.
+ * dev mode or an empty string otherwise, and cancel calls doCancel. In dev mode the note can be
+ * made mandatory, which keeps confirm disabled while the trimmed note is empty.
  */
 package com.alretra.alretra3.module.recordpath.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,11 @@
     private String cacelButtonText;
     private String content;
     private boolean isDevMode = false;
+    /**
+     * When true and the dialog is in dev mode, confirm stays disabled until the note field holds
+     * at least one non-whitespace character. Off by default.
+     */
+    private boolean isNoteRequired = false;
     private SendRecordDialog.OnCommonClickListenerInterface clickListenerInterface;
 
     /**
@@ -34,6 +42,17 @@
     public void setClicklistener(SendRecordDialog.OnCommonClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+    /**
+     * Makes the note mandatory in dev mode. Has no effect when dev mode is off, because the note
+     * field is not read then. May be called before or after the dialog is shown.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.isNoteRequired = noteRequired;
+        if (binding != null) {
+            updateConfirmEnabled();
+        }
     }
 
     public SendRecordDialog(FragmentActivity activity, String title, String content, String confirmButtonText, String cacelButtonText, boolean isDevMode) {
@@ -56,6 +75,20 @@
         // the layout defines it.
         if (isDevMode) {
             binding.beizhu.setVisibility(View.VISIBLE);
+            binding.beizhu.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
         }
         binding.alretraCommonTitle.setText(title);
         binding.alretraCommonConfirm.setText(confirmButtonText);
@@ -66,6 +99,19 @@
         binding.alretraCommonContent.getViewTreeObserver().addOnPreDrawListener(() -> true);
         binding.alretraCommonConfirm.setOnClickListener(new SendRecordDialog.clickListener());
         binding.alretraCommonCancel.setOnClickListener(new SendRecordDialog.clickListener());
+        updateConfirmEnabled();
+    }
+
+    /**
+     * True when a note is required in dev mode but the trimmed note field is still empty.
+     */
+    private boolean isNoteMissing() {
+        return isDevMode && isNoteRequired
+                && binding.beizhu.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        binding.alretraCommonConfirm.setEnabled(!isNoteMissing());
     }
 
     @Override
@@ -84,6 +130,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.alretraCommonConfirm:
+                    // A required note that is still blank blocks the confirm; the button is
+                    // normally disabled in that state, so this only catches a stray click.
+                    if (isNoteMissing()) {
+                        break;
+                    }
                     // The typed note is read only in dev mode and trimmed of surrounding
                     // whitespace, so "  ok " arrives as "ok".
                     String send_note = "";
